The gender switch on the latest skin result can end up out of step with the screen. If the result is reloaded while a gender update is still pending, the late response changes the newly shown result's gender, icons and selection state. The next tap then sends the wrong value. The response should only change the result it was sent for.

`updateTestSex` sends `result.id` and then, in `onNext`, writes to whatever `result`, `iv_skin_test_gender` and `iv_header_icon` hold when the response arrives. It ends by toggling `iv_skin_test_gender.setSelected(!iv_skin_test_gender.isSelected())`. The click handler decides the request from that same selection flag. All of these are fields that every bind reassigns, and a bind can happen while the request is running, for example when a `NewSkinEvent` reload delivers a new result and `showContent` rebinds. The response then lands on a result it was never about. Take this case: result A is male (selected), and the tap sends false. Before the reply, result B arrives: female, `isMan` 0, selected false. On success the present code sets B's `isMan` to 0, shows the female icons and toggles selected to true. B is female but marked selected, so the next tap sends false again and nothing changes.

I capture the result at request time and send its id. On success I set that result's `isMan` to `isMan ? 1 : 0`, and I touch the views only if that result is still the bound one. Selection is set directly from `isMan` instead of toggled. A toggle only works if the flag was never changed by anything else, and a rebind breaks that. In the case above, A's `isMan` becomes 0, B keeps its icons and selected false, and the next tap sends true. When nothing intervenes, the outcome is the same as today: male selected, a tap sends false, success shows the female icons, `isMan` 0 and selected false.

I also make the click handler request `result.isMan == 0` instead of reading the view flag. The request is then based on the same data the response is checked against. The behaviour is the same because the bind keeps selection mirroring `isMan`. The javadoc and the bind comment that describe the toggle need rewording.

Edge case: a reload may return the same test as a new object, so it is not the captured instance. It then shows whatever the server returned, which is probably correct if the server applied the update first. A test should cover a result swap between the tap and `onNext`, and should check that the new result's icons, selection and `isMan` stay unchanged.

@@ -186,31 +186,37 @@
     }
 
     /**
-     * Sends the opposite gender for result.id, doing the work on the io scheduler and delivering
-     * on the main thread. On success, the gender icon, header image and result.isMan (1 for male,
-     * 0 for female) are updated, and the selection flag is flipped. Example: selected is true
-     * (male), a tap sends false, and success shows the female icons, sets isMan to 0 and leaves
-     * selected false. On error only a toast is shown, and icons and state are unchanged.
+     * Sends the given gender for the result that is current when the request starts, doing the
+     * work on the io scheduler and delivering on the main thread. On success that result's isMan
+     * (1 for male, 0 for female) is updated. The gender icon, header image and selection flag are
+     * set from the new value only if that result is still the bound one, so a reload that arrived
+     * meanwhile keeps its own state. Example: selected is true (male), a tap sends false, and
+     * success shows the female icons, sets isMan to 0 and leaves selected false. On error only a
+     * toast is shown, and icons and state are unchanged.
      */
     private void updateTestSex(final boolean isMan) {
-        Subscription subscribe = DataManager.getInstance().updateTestSex(result.id, isMan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final SkinAnalysisResult target = result;
+        Subscription subscribe = DataManager.getInstance().updateTestSex(target.id, isMan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResp>(getActivity()) {
                     @Override
                     public void onNext(HttpResp httpResp) {
                         ToastUtil.showToast("修改性别成功");
+                        target.isMan = isMan ? 1 : 0;
+                        // A reload may have bound another result while the request was running;
+                        // its views belong to that result and must not change.
+                        if (target != result) {
+                            return;
+                        }
                         if (isMan) {
                             iv_skin_test_gender.setImageResource(R.drawable.ic_skin_test_male);
                             iv_header_icon.setImageResource(R.drawable.skin_test_head_man);
-                            result.isMan = 1;
                         }else {
                             iv_skin_test_gender.setImageResource(R.drawable.ic_skin_test_female);
                             iv_header_icon.setImageResource(R.drawable.skin_test_head_lady);
-                            result.isMan = 0;
                         }
-                        // A toggle is correct here because the click handler always requests the
-                        // opposite of the current selection. After this line, selection matches
-                        // the new isMan again.
-                        iv_skin_test_gender.setSelected(!iv_skin_test_gender.isSelected());
+                        // Set from the new value rather than toggled, so selection matches isMan
+                        // whatever the flag held before.
+                        iv_skin_test_gender.setSelected(isMan);
                     }
                     @Override
                     public void onError(Throwable error) {
@@ -261,8 +267,8 @@
 
         // 0 女 其他 男
         if (result.isMan==0) {
-            // The selection state mirrors gender: selected means male. The click handler below and
-            // updateTestSex both depend on this.
+            // The selection state mirrors gender: selected means male. updateTestSex keeps it in
+            // step after a successful change.
             iv_skin_test_gender.setImageResource(R.drawable.ic_skin_test_female);
             iv_header_icon.setImageResource(R.drawable.skin_test_head_lady);
             iv_skin_test_gender.setSelected(false);
@@ -274,13 +280,9 @@
         iv_skin_test_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests the opposite of the current selection, so each successful tap
-                // switches gender once.
-                if (iv_skin_test_gender.isSelected()) {
-                    updateTestSex(false);
-                } else {
-                    updateTestSex(true);
-                }
+                // Always requests the opposite of the gender stored in the bound result, so each
+                // successful tap switches gender once.
+                updateTestSex(result.isMan == 0);
             }
         });
         ImageView sourceImageIv = (ImageView) contentView.findViewById(R.id.iv_source_image);
